When a notes entry has no url, its row is only partly presented as unavailable. The title and left icon are dimmed, but the right icon keeps its normal opacity and still looks usable. The row itself is never marked as disabled, so screen reader users get no sign of its state beyond the footer text.

An unavailable row should look unavailable throughout, right icon included. Assistive technology should present it as a single disabled entry that speaks the label and the footer together. Rows with a url must look and behave as they do today, also when a recycled row is reused.

In `bind`, the two branches decide how a notes row looks. The available branch sets `titleText` and `leftIcon` to an alpha of 1f and hides the footer. The other branch sets the same two views to 0.5f, shows the footer and fills it from `notes_unavailable`. So opacity and the footer text are what tell the user that the notes cannot be opened.

That signal has two gaps. The first is `rightIcon`: it is made visible at the end of every bind, and neither branch touches its alpha. A dimmed title and left icon therefore sit beside a right icon at its normal opacity, on a row whose click listener has been set to null. The second gap is that alpha means nothing to a screen reader. Neither branch sets the enabled state or a content description, so the row is not reported as disabled, and the reason is just one more text inside it.

For the opacity, I want one function that sets title, left icon and right icon together. Adding a third assignment to each branch would also work, but a view missing from a hand-copied list is exactly how the right icon was left behind. With `setContentAlpha` the branches choose only the value, 1f or 0.5f, and both values get names in the companion object. Hiding the right icon on unavailable rows is the other option, but the existing comment says deliberately that it is visible whatever the url. Dimming it respects that and keeps the row's layout the same in both states.

For assistive technology, I set `itemView.isEnabled` to false on an unavailable row. An accessibility delegate could report the disabled state without changing the view, but `RecyclerView` installs delegates of its own on item views, and how the two combine depends on the library version. The plain property avoids that question. It is also honest, because the row really does nothing when tapped. Disabling a view group does not disable its children, so the text views inside keep their own state and colours.

The spoken text should be one sentence-like unit, so the row gets a content description made of the title text and the footer text joined by a comma. I read both from the views instead of building them again from `resourceObjects`, because what is spoken then cannot drift from what is shown. This creates an ordering constraint: the description has to be built after the footer text is assigned, and a comment should say so. An unavailable row has no click listener to make it a natural focus target, so I also mark it with `ViewCompat.setScreenReaderFocusable`, which asks the screen reader to treat it as one item.

Recycling is the main risk. A holder that showed an unavailable entry can be bound next to one with a url, and every property set in one branch has to be undone in the other. The available branch therefore enables the row, clears the screen reader focus flag and restores the content description. I do not want to restore it to a bare null, because the layout may give the row a description. The holder keeps whatever `itemView.contentDescription` contains at construction and puts that back. Clearing the focus flag is harmless there, since that branch sets a click listener and the row is reachable as a clickable item.

As an example, suppose `notes` reads "Notes" and `notes_unavailable` reads "{lang} notes are not available". An entry without a url whose language is "Hindi" gets the title "Hindi Notes" and the footer "Hindi notes are not available". Today its title and left icon are at 0.5f, the right icon keeps its own alpha, and the row gets no description. Afterwards all three views are at 0.5f, the row is disabled, and its description is "Hindi Notes, Hindi notes are not available".

With a null language and the same strings, the title is just "Notes" and the placeholder in the footer becomes an empty string. The description is then "Notes" followed by a comma and that footer, including any stray space the replacement leaves. That should make no difference to speech, and I leave the displayed texts as they are.

One side effect needs checking on a device. Disabling `itemView` also changes its drawable state, so a background that is a selector with a disabled state would now show it. The background comes from a themed resource and is probably a plain drawable, but I cannot be sure of that from this code. `DrariRoAdapter` creates the holder through `create(inflater, parent, listener)`, and neither that function nor the signature of `bind` has to change.

A test should bind an entry without a url and check that the row is disabled, that title and both icons are at 0.5f, and that the description contains the title and the footer in that order. It should then bind an entry with a url to the same holder and check that the row is enabled, that all three alphas are 1f and that the description is back to its initial value. The second bind matters most, because a missing reset shows up only on a reused holder.

@@ -1,9 +1,10 @@
 /*
  * Binds one ResourceUrl row as a notes entry. With a non-empty url the row shows the item's name
- * at full opacity and reports taps to the DrariRoListener. Otherwise the row becomes inert and
- * dimmed, is relabeled with the language and the notes string, and shows a footer built from the
- * notes_unavailable string. Background, icon size, the light or dark notes icon and the right icon
- * are then set in both cases.
+ * at full opacity and reports taps to the DrariRoListener. Otherwise the row becomes inert,
+ * disabled and dimmed, right icon included, is relabeled with the language and the notes string,
+ * and shows a footer built from the notes_unavailable string. Screen readers get such a row as a
+ * single disabled entry that speaks the label and the footer together. Background, icon size, the
+ * light or dark notes icon and the visibility of the right icon are then set in both cases.
  */
 package app.drariro
 
@@ -27,6 +28,9 @@
     private val listener: DrariRoListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The description the layout gives the row, if any. An available row gets it back on rebind.
+    private val layoutDescription: CharSequence? = itemView.contentDescription
+
     fun bind(resourceObjects: ResourceUrl, showRatings: Boolean) {
         binding.titleText.text = resourceObjects.name
         // Null and empty urls both take the else branch.
@@ -34,8 +38,8 @@
             itemView.setOnClickListener {
                 listener.onResourceUrlClicked(resourceObjects)
             }
-            binding.titleText.alpha = 1f
-            binding.leftIcon.alpha = 1f
+            setContentAlpha(AVAILABLE_ALPHA)
+            markAvailable()
             binding.footerText.visibility = View.GONE
         } else {
             itemView.setOnClickListener(null)
@@ -46,14 +50,14 @@
                 // A null language leaves only the notes label,
                 // without a leading space.
                 binding.titleText.text = (resourceObjects.language?.plus(" ") ?: "") + itemView.resources.getString(com.dornerio.tbapp.resource_module.R.string.notes)
-                binding.titleText.alpha = 0.5f
-                binding.leftIcon.alpha = 0.5f
+                setContentAlpha(UNAVAILABLE_ALPHA)
                 binding.footerText.visibility = View.VISIBLE
                 // Each {lang} placeholder in the string is replaced by the language, or removed
                 // when the language is null.
                 binding.footerText.text =
                     itemView.resources.getString(com.dornerio.tbapp.resource_module.R.string.notes_unavailable)
                         .replace("{lang}", resourceObjects.language ?: "")
+                markUnavailable()
             }
         }
         ThemeUtils.getStyledResourceId(
@@ -73,11 +77,38 @@
         else
             binding.leftIcon.setImageResource(com.dornerio.tbapp.resource_module.R.drawable.ic_notes_light)
 
-        // Reset to visible on every bind, whatever the url.
+        // Reset to visible on every bind, whatever the url. Only its opacity depends on the url.
         binding.rightIcon.visibility = View.VISIBLE
     }
 
+    // The title and both icons share one opacity, so no part of a dimmed row looks usable.
+    private fun setContentAlpha(alpha: Float) {
+        binding.titleText.alpha = alpha
+        binding.leftIcon.alpha = alpha
+        binding.rightIcon.alpha = alpha
+    }
+
+    // Undoes markUnavailable, because a recycled row may have shown an unavailable entry before.
+    private fun markAvailable() {
+        itemView.isEnabled = true
+        itemView.contentDescription = layoutDescription
+        ViewCompat.setScreenReaderFocusable(itemView, false)
+    }
+
+    // Must run after the title and footer texts are set, because the description is built
+    // from both of them.
+    private fun markUnavailable() {
+        itemView.isEnabled = false
+        itemView.contentDescription =
+            listOf(binding.titleText.text, binding.footerText.text).joinToString(", ")
+        // Without a click listener the row needs this to be focused as one item.
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+    }
+
     companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.5f
+
         val layoutRes = R.layout.item_study_notes_module_pdf_download
 
         fun create(
